The schedule list assumes its five column arrays are the same length. If they drift apart, nothing complains until a row is drawn and an unexplained index error is thrown, or the extra matches are silently dropped. A mismatch should fail right away, with a message saying which columns disagree.

The adapter constructor stores the five arrays without checking them. `getCount` returns `MatchNo.length`, and `getView` indexes all five arrays with the same `i`. So consistency matters only when a row is rendered. A shorter sibling array produces an `ArrayIndexOutOfBoundsException` from inside list layout, well after construction. Which row triggers it depends on scrolling, and the message gives only an index and a length, not which column is short. If `MatchNo` is the shorter one instead, nothing fails at all: trailing entries in the other arrays are never shown, and the schedule quietly loses matches.

The natural place to catch this is the constructor. It is the single point where all five arrays arrive together, and it runs from `onCreate` before any row is built. I want it to throw an `IllegalArgumentException` whose message lists the length of every column. A reader can then see at once which array was edited inconsistently. I considered clamping `getCount` to the shortest array, but that only turns a crash into silent data loss. For a hand-maintained table, the louder failure is the useful one.

With the check in place, the comment in `getCount` becomes wrong, because it says `getView` would throw at the first missing index. It needs to say instead that the constructor has already rejected mismatched arrays. The comment on the activity's argument order still stands: swapped arrays of equal length still pass, so order mistakes remain undetected. Today all five arrays hold 14 entries, so construction succeeds and the list still gets 14 rows, as the existing activity test expects. A test worth adding would build the adapter with one short array and assert the exception and its message.

Example: if `arr_time` held 13 entries, today the list would display and then throw an out-of-bounds exception when row index 13 is drawn. With the check, `onCreate` fails immediately with "Schedule columns differ in length: matchNo=14, team=14, venue=14, date=14, time=13". If `arr_matchno` held 13 instead, today the fourteenth match would simply be missing. With the check it fails with matchNo=13 and the others at 14.

@@ -108,6 +108,14 @@
         String[] mTime;
 
         public scheduleAdapter(String[] matchNo, String[] team, String[] venue, String[] arr_date, String[] arr_time) {
+            // Every column must describe the same matches; reject a mismatch here instead of
+            // failing later while a row is being drawn.
+            int rows = matchNo.length;
+            if (team.length != rows || venue.length != rows || arr_date.length != rows || arr_time.length != rows) {
+                throw new IllegalArgumentException("Schedule columns differ in length: matchNo=" + rows
+                        + ", team=" + team.length + ", venue=" + venue.length
+                        + ", date=" + arr_date.length + ", time=" + arr_time.length);
+            }
             MatchNo=matchNo;
             Team=team;
             Venue=venue;
@@ -117,9 +125,9 @@
 
         @Override
         public int getCount() {
-            // The row count comes from the match number array alone; if a sibling array were
-            // shorter, getView would throw ArrayIndexOutOfBoundsException at the first missing
-            // index.
+            // The row count comes from the match number array alone; the constructor has already
+            // rejected sibling arrays of a different length, so every index below this count is
+            // valid in all five arrays.
             return MatchNo.length;
         }
 
